The CSS editor kit's token colours cannot be configured safely. Calling setTokenColors on a fresh kit, before anything has asked it for its styles, fails with a null dereference. There is no way to read back the colours in use, or to change one token type without resending the whole set. The kit keeps the caller's array itself, including the shared defaults. A cloned kit shares its style context with the original, so recolouring one silently recolours the other.

Each kit should own its colour set, accept colour changes at any time, and expose the current colours.

Today the style context is created lazily in getStyles. On first use it builds a CssSourceContext and hands DEFAULT_TOKEN_COLORS to setTokenColors. setTokenColors then calls sourceContext.reset() unconditionally. On a kit whose getStyles has never run, that throws a NullPointerException. The file header even records the restriction, that getStyles must have run first. A colour settings dialog would naturally create a kit, as new CssEditorKit() is used elsewhere in the program, and configure it before any editor pane asks for styles. That ordering is exactly the one that breaks.

The second problem is ownership. The line tokenColors = colors keeps the caller's array itself. After getStyles, the kit's field is the public static DEFAULT_TOKEN_COLORS array. Its TokenColor entries have public mutable fields. Anything that later edits those entries edits the defaults for every kit, and the edits do not reach the styles, because nothing reapplies them. The tokenColors field is also write-only: no method returns it. A caller who wants to show the current colours or tweak one has nothing to start from.

The third problem is clone. The comment there says it plainly: the clone shares the style context, and its tokenColors stays null. Suppose kit a has run getStyles, b is a.clone(), and b.setTokenColors(x) is called. That resets and recolours the one shared context, so a's documents change colour too. Meanwhile a's tokenColors still names the defaults, so the recorded colours and the real styles disagree.

I want one place that creates the context with defaults and one place that applies a colour set. getStyles becomes a call to a private ensureSourceContext that does the lazy creation. That creation calls a private applyTokenColors, not the public setter, so the public method is free to make its own check. setTokenColors creates a bare CssSourceContext when none exists, and then applies the given colours. I considered having setTokenColors call ensureSourceContext. That would apply the defaults and immediately reset and overwrite them, which is pointless work. applyTokenColors resets the context and builds a fresh tokenColors array. Each entry is a new TokenColor built from the caller's token type and colour. The existing loop then sets each style's foreground from the caller's entries, which hold the same values.

For the copies I use the TokenColor constructor rather than TokenColor.clone. The clone method's own comment says it rebuilds the Color from red, green and blue only, which would drop any alpha the caller chose. Color is immutable, so sharing the Color object is enough. Sharing the TokenType object matches what clone already does.

Reading the colours back is getTokenColors. It calls ensureSourceContext first, so a kit that has never been used reports the defaults rather than null. It then returns a new array of new TokenColor entries. A caller can edit that array freely and pass it back through setTokenColors. Changing a single type is setTokenColor(TokenType, Color). It finds the entry whose tokenType is the same object, or appends a new entry when the current set has none for that type. It sets that one style's foreground without calling reset, so every other colour stays as it is. The search compares by identity because the token types are probably shared constants such as CssTokenType.COMMENT, the same objects the defaults table uses.

clone now gives the new kit its own context. If this kit has colours, the clone receives them through setTokenColors, which creates the clone's context and copies the entries. If this kit has never been used, tokenColors is null and the clone stays lazy too; it picks up the defaults on its first getStyles. Callers that only construct a kit and install it keep the same behaviour. getStyles still returns a context coloured with DEFAULT_TOKEN_COLORS. The one intended difference is that clones no longer share styles. If CssSourceContext carries state beyond what reset restores, such as fonts, that still has to be checked, but nothing in this class sets any. The header comment has to stop claiming that getStyles must run first and should describe the per-kit ownership instead.

Two examples. On a new kit, setTokenColors(DEFAULT_TOKEN_COLORS) currently throws at sourceContext.reset(). With the change, it creates the context and colours it: TAG_START blue, COMMENT green, and so on. A later getStyles returns that same context without reapplying the defaults, because sourceContext is no longer null. On a used kit, setTokenColor(CssTokenType.COMMENT, Color.gray) replaces only the COMMENT entry, at index 3 of the copied defaults, and that one style's foreground. DEFAULT_TOKEN_COLORS[3].color is still Color.green afterwards, because the kit holds copies.

A test should cover several things. setTokenColors before getStyles must not throw, and getStyles must then return the configured colours rather than the defaults. Mutating the array returned by getTokenColors must change nothing until it is passed back. setTokenColor must leave the other styles' foregrounds untouched, must append a type missing from the current set, and must never alter DEFAULT_TOKEN_COLORS. A clone recoloured after cloning must leave the original's styles as they were.

@@ -2,7 +2,8 @@
  * Swing editor kit for CSS: it creates CssDocument instances, reports the text/css content type
  * and owns the styles that colour tokens. getStyles builds a CssSourceContext on first use and
  * passes DEFAULT_TOKEN_COLORS to setTokenColors, which sets each token type's style foreground by
- * its id. setTokenColors dereferences sourceContext, so getStyles must have run first.
+ * its id. setTokenColors and setTokenColor create the context themselves when getStyles has not
+ * run yet; each kit keeps its own copy of the colours, and a clone gets its own context.
  */
 package com.zalbenix.csseditor.dialogs.sourceview;
 
@@ -22,11 +23,18 @@
     private TokenColor[] tokenColors;
     
     public SourceStyles getStyles() {
+        ensureSourceContext();
+        return sourceContext;
+    }
+
+    /**
+     * Creates the style context with the default colours the first time it is needed.
+     */
+    private void ensureSourceContext() {
         if (sourceContext == null) {
             sourceContext = new CssSourceContext();
-            setTokenColors(DEFAULT_TOKEN_COLORS);
+            applyTokenColors(DEFAULT_TOKEN_COLORS);
         }
-        return sourceContext;
     }
 
     public static class TokenColor {
@@ -66,15 +74,59 @@
     };
 
     public void setTokenColors(TokenColor[] colors) {
+        if (sourceContext == null) {
+            sourceContext = new CssSourceContext();
+        }
+        applyTokenColors(colors);
+    }
+
+    /**
+     * Resets the style context and applies the given colours. The entries are copied, so later
+     * changes to the caller's array, or to the defaults, do not reach this kit and vice versa.
+     */
+    private void applyTokenColors(TokenColor[] colors) {
         sourceContext.reset();
-        // Keeps the caller's array itself, so the defaults array becomes this field when getStyles
-        // applies it.
-        tokenColors = colors;
+        tokenColors = new TokenColor[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            tokenColors[i] = new TokenColor(colors[i].tokenType, colors[i].color);
+        }
         
         for (int i = 0; i < colors.length; i++) {
             StyleConstants.setForeground(sourceContext.styleFor(colors[i].tokenType.getId()),
                 colors[i].color);
         }
+    }
+
+    /**
+     * Returns copies of the colours in use, so a caller can edit them and pass them back to
+     * setTokenColors. The defaults are applied first if no colours have been set yet.
+     */
+    public TokenColor[] getTokenColors() {
+        ensureSourceContext();
+        TokenColor[] ret = new TokenColor[tokenColors.length];
+        for (int i = 0; i < tokenColors.length; i++) {
+            ret[i] = new TokenColor(tokenColors[i].tokenType, tokenColors[i].color);
+        }
+        return ret;
+    }
+
+    /**
+     * Changes the colour of one token type and leaves the others as they are. A type that has
+     * no colour in the current set is added to it.
+     */
+    public void setTokenColor(TokenType tokenType, Color color) {
+        ensureSourceContext();
+        int index = 0;
+        while (index < tokenColors.length && tokenColors[index].tokenType != tokenType) {
+            index++;
+        }
+        if (index == tokenColors.length) {
+            TokenColor[] grown = new TokenColor[tokenColors.length + 1];
+            System.arraycopy(tokenColors, 0, grown, 0, tokenColors.length);
+            tokenColors = grown;
+        }
+        tokenColors[index] = new TokenColor(tokenType, color);
+        StyleConstants.setForeground(sourceContext.styleFor(tokenType.getId()), color);
     }
 
     public String getContentType() {
@@ -83,9 +135,11 @@
     
     public Object clone() {
         CssEditorKit ret = new CssEditorKit();
-        // The clone shares this kit's style context, so colours set through either kit change
-        // both; its tokenColors stays null.
-        ret.sourceContext = sourceContext;
+        // The clone gets its own style context with the colours this kit has now, so colours
+        // set through one kit later do not change the other. An unused kit's clone stays lazy.
+        if (tokenColors != null) {
+            ret.setTokenColors(tokenColors);
+        }
         return ret;
     }
 
